The number-format menu always opens with the first supported format highlighted, so someone who wants to confirm or slightly adjust the format already in use has to scroll to it every time. Callers should be able to ask the menu to open on a given format. When that format is unsupported, or none is given, the menu should open on the first supported row as it does now. A separate gap should go too: if a row that was highlighted earlier becomes unsupported when the screen restarts, OK still submits that hidden format.

Today the starting selection is decided inside the loop in hiddenMenus. For each index i it asks fragmentFmtEventListener.isFormatSupport for NumberFormatType.values()[i] and records the answer in isMenuHidden. The first supported index then becomes selectItemIndex, but only while selectItemIndex is still negative. Nothing outside the listener can influence that choice. The only way to build the fragment with a listener takes just the listener, and the only place it is built is a key handler doing new FragmentFormat(event). So the menu opens on the first supported format, never on the one the caller cares about.

The second weakness comes from the same condition. Because the loop only assigns while selectItemIndex < 0, an index chosen on an earlier onStart is kept no matter what the listener says this time. The comment says so explicitly. If that row has since become unsupported, isMenuHidden marks it hidden. selectItem then skips it, because it only paints rows that are not hidden, and no row ends up highlighted. handleOkEvent still passes NumberFormatType.convertById(selectItemIndex) to handleFormatChange, so a format the listener just reported as unsupported gets submitted.

I want one rule that covers both cases. An earlier selection is kept if its row is still visible. Otherwise the requested format is chosen if it is supported. Otherwise the first supported row is chosen, or -1 when there is none. To pass the requested format in, I add a second constructor taking the listener and a NumberFormatType, stored in a new field. The existing one-argument constructor delegates to it with null. That keeps new FragmentFormat(event) compiling and opening on the same row as before. The no-argument constructor stays untouched.

I considered letting the listener supply the current format instead. That would mean adding a method to FragmentFmtEventListener, which lives elsewhere and probably has several implementations. A constructor argument keeps the change inside this class and leaves the choice with the caller that opens the menu. A caller that already knows the active format can pass it. Everyone else gets today's behaviour.

Turning the requested format into a row index uses ordinal(). The class header states that index i means the same row in isMenuHidden, in the getAllMenus list and in NumberFormatType.values(). NumberFormatType is presumably an enum, since the file calls values() on it, so values()[i].ordinal() is i. I deliberately avoid any inverse of convertById. I only know convertById as the direction from index to format, and ordinal() is guaranteed by the language once the type is an enum. Whether NumberFormatType really is an enum still has to be checked; if it is not, ordinal() will not compile and that shows at once.

The loop in hiddenMenus no longer writes selectItemIndex. It records the first supported index in a local firstVisibleIndex that starts at -1. It still fills isMenuHidden and hides unsupported rows with View.GONE as before. After the loop, a single call to a new private resolveSelection(firstVisibleIndex) assigns selectItemIndex. Keeping the decision after the loop matters, because the check on the requested format needs isMenuHidden filled for every row, not only the rows seen so far.

resolveSelection relies on a small isVisibleIndex helper. It checks that an index is at least 0, below isMenuHidden.length, and not hidden. The bounds check protects both the stored index (-1 before the first onStart) and the requested format's ordinal. If NumberFormatType ever had more constants than the nine slots, the loop in hiddenMenus would already throw on isMenuHidden[9] before any ordinal reached isVisibleIndex.

Take the example where formats 0 and 1 are unsupported and 2 through 8 are supported, and the caller passes values()[5]. Under the present lines the first onStart selects 2, exactly as the old comment describes. Under the new lines isMenuHidden[5] is false, so selectItemIndex becomes 5 and selectItem grays row 5 and scrolls it into view. With the same support but values()[0] requested, row 0 is hidden, so the requested format is ignored and selection falls back to 2, the same as today. With no requested format, the result is 2 in both versions.

Now the restart case. Suppose row 4 was selected and the next onStart reports format 4 unsupported. Today selectItemIndex stays 4, nothing is highlighted, and OK submits convertById(4). With the new lines isVisibleIndex(4) is false. The requested format is considered next and then the first supported row, so the highlight lands on a visible row and OK submits what is shown. If row 4 is still supported, it is kept, and that matches the old "earlier selection survives" behaviour.

When every format is unsupported, firstVisibleIndex stays -1 and no stored or requested index is visible, so selectItemIndex becomes -1. Today a previous selection would have stayed. That difference does not reach the user: hiddenMenus still ends with FragmentUtil.toUpFragment when isAllHidden is true, selectItem does nothing for a negative index, and handleDirectionEvent returns early when all rows are hidden.

Up/down navigation and the double-arrow jumps are unchanged. They only read isMenuHidden and read and set selectItemIndex, and the new rule guarantees that, whenever anything is visible, selectItemIndex names a visible row. That is the state those loops already assume.

The comment in the loop about the first supported format and surviving selections would become false. I replace it with one that describes the fallback index, and move the policy into comments on resolveSelection. The class header says hiddenMenus "chooses the first selection". I extend it to say the selection is the constructor's format when supported, otherwise the first supported row, and that a selection left on a now-hidden row moves back to that default. The onStart comment still holds, since hiddenMenus still sets a non-negative index whenever a row is visible.

The new field and constructor get the same style of short Javadoc as the existing fields, and the new constructor keeps the existing explanation of the nine slots. No import changes are needed: NumberFormatType is already imported, and the helpers only use fields of this class.

A test should pin several cases. Passing a supported format opens with that row selected, so OK submits it. Passing an unsupported format or null gives the first supported row, which for rows 0 and 1 unsupported is 2. The one-argument constructor still lands on the first supported row. A second onStart in which the previously selected row becomes unsupported moves the selection to a visible row. The test in CalculateJobTest that only asserts the screen class is FragmentFormat keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows nine number-format rows, hides the ones the listener reports as unsupported, and keeps one
  * visible row highlighted. onStart calls hiddenMenus before selectItem, because hiddenMenus fills
- * isMenuHidden and chooses the first selection that selectItem then paints. Up and down keys move
+ * isMenuHidden and chooses the first selection that selectItem then paints. The first selection is
+ * the format passed to the constructor when the listener supports it, and otherwise the first
+ * supported row. A selection left on a row that a later onStart hides moves back to that default.
+ * Up and down keys move
  * selectItemIndex through visible rows and wrap at either end. Double arrows jump to the first or
  * last visible row. OK passes the highlighted format to
  * FragmentFmtEventListener.handleFormatChange. Index i refers to the same row in isMenuHidden, in
@@ -48,11 +51,26 @@
      */
     private int selectItemIndex = -1;
 
+    /**
+     * 打开时优先选中的格式，可为 null
+     */
+    private NumberFormatType initialFormat;
+
     public FragmentFormat() {
     }
 
     public FragmentFormat(FragmentFmtEventListener fragmentFmtEventListener) {
+        this(fragmentFmtEventListener, null);
+    }
+
+    /**
+     * 打开时优先选中指定格式
+     */
+    public FragmentFormat(FragmentFmtEventListener fragmentFmtEventListener, NumberFormatType initialFormat) {
         this.fragmentFmtEventListener = fragmentFmtEventListener;
+        // Used only when its row is supported; null or an unsupported format keeps the first
+        // supported row as the starting selection.
+        this.initialFormat = initialFormat;
         // One slot per formatMenu view, formatMenu0 through formatMenu8; true means the row is
         // gone from the layout and must be skipped by navigation.
         this.isMenuHidden = new boolean[9];
@@ -85,15 +103,15 @@
     private void hiddenMenus() {
         List<LinearLayout> allMenus = getAllMenus();
         boolean isAllHidden = true;
+        int firstVisibleIndex = -1;
         NumberFormatType[] allFormatTypes = NumberFormatType.values();
         for (int i = 0; i < allFormatTypes.length; i++) {
             boolean flag = this.fragmentFmtEventListener.isFormatSupport(allFormatTypes[i]);
             this.isMenuHidden[i] = !flag;
-            // Only the first supported format becomes the starting selection, and only while
-            // nothing is selected yet, so an index chosen earlier survives a later onStart. If
-            // formats 0 and 1 are unsupported and 2 is supported, the index becomes 2.
-            if (flag && (this.selectItemIndex < 0)) {
-                this.selectItemIndex = i;
+            // The first supported format is the fallback selection. If formats 0 and 1 are
+            // unsupported and 2 is supported, the fallback is 2.
+            if (flag && (firstVisibleIndex < 0)) {
+                firstVisibleIndex = i;
             }
 
             if (!flag) {
@@ -105,10 +123,39 @@
             }
         }
 
+        // Decided after the loop, because the requested format needs isMenuHidden filled for
+        // every row.
+        this.selectItemIndex = resolveSelection(firstVisibleIndex);
+
         if (isAllHidden) {
             // With no supported format there is nothing to choose, so the screen leaves at once.
             FragmentUtil.toUpFragment(this);
         }
+    }
+
+    /**
+     * 决定当前选中项
+     */
+    private int resolveSelection(int firstVisibleIndex) {
+        // An index chosen earlier survives a later onStart as long as its row is still visible.
+        if (isVisibleIndex(this.selectItemIndex)) {
+            return this.selectItemIndex;
+        }
+        // Otherwise the requested format wins when its row is supported. Index i is the position
+        // in NumberFormatType.values(), which is the ordinal of the format.
+        if (this.initialFormat != null && isVisibleIndex(this.initialFormat.ordinal())) {
+            return this.initialFormat.ordinal();
+        }
+        // Falls back to the first supported row, or -1 when nothing is supported.
+        return firstVisibleIndex;
+    }
+
+    /**
+     * 判断下标是否为可见项
+     */
+    private boolean isVisibleIndex(int index) {
+        // An index outside the nine slots is treated like a hidden row.
+        return index >= 0 && index < this.isMenuHidden.length && !this.isMenuHidden[index];
     }
 
     /**
